An attendee connection's status, invitation id, connection id and guide name are each set separately, and only the status remembers its previous value. Ending a connection can leave the old id and guide name behind, and a change shown before the server refuses it cannot be taken back cleanly. Let callers record an invitation sent or received, a connection made or a connection ended as one step, with stale details cleared, and undo the latest step completely, including after parcelling. Setting any single value settles the step. Existing setters and the JSON must otherwise behave as they do now.

The connection part of this class is four values that only make sense together: a status, an invitation id, a connection id and a guide name. Today each has its own plain setter, and only setConnectionStatus does anything beyond assignment. It shifts the current status into mConnectionStatusLast, using NONE when there was none, and then stores the new one. Nothing ties the ids or the guide name to that shift.

Two problems follow. The first is stale data. If a connection is ACTIVE with connection id 7 and guide name "Expo", and a caller sets the status to NONE, the object still reports 7 and "Expo". Every caller has to remember which of the other fields to clear, and a forgotten one hands a dead id to whatever reads it next. The screens do use that id: removing a connection from the connection cache is done by getConnectionId.

The second problem is going back. A remembered previous status suggests that callers may want to return to it, but the only way to do so is setConnectionStatus(getConnectionStatusLast()). Take an object that is INBOUND with invitation id 41. Setting ACTIVE makes the last status INBOUND. Feeding that back makes the status INBOUND again but the last status ACTIVE, a state that never really held. If the caller also cleared the invitation id on the way, 41 is gone, because no previous id is kept.

I want the class to own the whole step. There are four things that can happen to a connection, and they line up with the four constants: an invitation goes out, an invitation comes in, a connection is made, a connection ends. I give each its own method, markInvitationSent, markInvitationReceived, markConnected and markDisconnected, so a caller names the event and passes only the details that event has. I read OUTBOUND as sent by the current user and INBOUND as received, which is how the names and the outbound screens probably mean it.

All four go through one private method, changeConnection. It saves the current status, ids and guide name, then writes the new ones. Which details survive is decided by the status itself: hasInvitation is true for INBOUND and OUTBOUND, hasConnection is true for ACTIVE. Whatever the new status does not carry becomes 0 or null. Putting that rule on the enum keeps it beside the constants, and methods on the enum leave the ordinals alone, which matters because the parcel stores them.

With that, the ACTIVE example comes out differently. markDisconnected on connection 7 with guide "Expo" gives NONE, connection id 0 and a null guide name. undoConnectionChange then gives ACTIVE, 7 and "Expo" again and returns true. For the INBOUND example, markConnected(0, null) while the request runs gives ACTIVE with invitation id 0, and undo brings back INBOUND with 41.

I considered making setConnectionStatus clear the ids and take the snapshot itself, so that no caller would need to change. That is unsafe. The outbound screen sets an invitation id and also sets a status, and the inbound one sets the connection id and guide name individually. If a caller sets an id before the status, a clearing setter would wipe a value that was just stored, and a snapshot taken there would record the new id as the old one. The plain setters therefore keep storing exactly what they are given.

They do need one rule towards undo. Suppose markConnected runs and then someone calls setConnectionStatus. The last status is now ACTIVE, while the saved ids still belong to the state before the connection, so an undo would mix two moments. Likewise, once the server has answered and the caller stores the real id with setConnectionId, the step has been accepted and should not be reversible. So each of the four setters switches undo off. This is invisible to present callers, since nothing uses undo yet, and it gives one simple sentence to document.

After an undo I leave mConnectionStatusLast equal to the restored status. The alternative is to keep a second level of history just to put back the older last value, which is more state than the need justifies. The rejected status at least never shows up as a previous one, and the field already equals the current status when the same value is set twice. I put this in the field's comment and in the getter's, because someone comparing the two will notice it.

Undo is one level deep. A second transition overwrites the saved state, and a second undo returns false and touches nothing. An object whose status was null before a transition comes back as NONE, because changeConnection uses the same replacement that setConnectionStatus uses. That also means the last status is never null while undo is available, so the undo needs no null check of its own.

Parcelling needs care. The previous status is already written, so an object that crosses a parcel in the middle of a request would arrive with the old status but without the ids that belonged to it. I write the undo flag and the saved ids and guide name after the two ordinals and read them back in the same place. They are always written, even when undo is off, so the layout stays fixed. A parcel is a transport and not a storage format, and both ends are in this class, so extending the tail is acceptable; the order comment has to mention the new values.

JSON is different, because objects of this type probably do travel to and from the server. The saved values are bookkeeping of this device, so the new fields are transient, which Gson skips by default. The existing fields keep their names and modifiers, and an object built from JSON starts with undo unavailable.

Tests should pin the four transitions with every field checked, starting from an object that carries both an invitation id and a connection with a guide name, so that clearing is actually exercised. Then undo from each of them, undo called twice, undo on a fresh object returning false, and undo refused after each of the four plain setters. A parcel round trip between markDisconnected and undoConnectionChange should still restore 7 and "Expo".

The screens themselves stay as they are and go on using the setters. Moving them over is a separate step, and it still has to be checked at each one whether it changes the status before or after the server answers. Nothing here forces that move, and until it happens they get the same values as today.

@@ -3,9 +3,11 @@
  * user: invitation and connection ids, a guide name, and the current and previous connection
  * status. Name and legacy id are held locally under their own JSON keys and fall back to the User
  * values when empty, while setters write both copies. Copy constructors build one from a User or
- * an Attendee through the public getters and setters. Parcelling writes the User part first and
- * then the connection fields in a fixed order that the Parcel constructor reads back, with
- * statuses stored as enum ordinals.
+ * an Attendee through the public getters and setters. The mark methods change status, ids and guide
+ * name together as one step, and the latest such step can be undone until a single connection
+ * value is set on its own. Parcelling writes the User part first and then the connection fields in
+ * a fixed order that the Parcel constructor reads back, with statuses stored as enum ordinals and
+ * the values needed for an undo at the end.
  */
 package com.sydato.android.rest.model;
 
@@ -39,10 +41,33 @@
     private ConnectionStatus mConnectionStatus;
 
     /**
-     * Status before the most recent setConnectionStatus call; null until that call or until the
-     * object is parcelled.
+     * Status before the most recent status change, made by setConnectionStatus or by one of the
+     * mark methods; equal to the current status after an undo. Null until the first change or
+     * until the object is parcelled.
      */
     private ConnectionStatus mConnectionStatusLast;
+
+    /**
+     * Invitation id before the most recent mark method. Like the other undo values it is
+     * transient, because it is local bookkeeping that does not belong in the JSON.
+     */
+    private transient long mInvitationIdLast;
+
+    /**
+     * Connection id before the most recent mark method.
+     */
+    private transient long mConnectionIdLast;
+
+    /**
+     * Guide name before the most recent mark method.
+     */
+    private transient String mConnectionGuideNameLast;
+
+    /**
+     * True only while the last values describe the state right before the latest mark method. Every
+     * plain connection setter clears it, since a value set on its own settles that step.
+     */
+    private transient boolean mChangeUndoable;
 
     ///////////////////////////////////////////////////////////////////////////
     // Static Constructors
@@ -68,7 +93,8 @@
     public AttendeeConnection(Parcel source) {
         super(source);
         // Reads must follow writeToParcel exactly: User part, invitation id, connection id, guide
-        // name, then the two status ordinals.
+        // name, the two status ordinals, then the undo flag with the previous invitation id,
+        // connection id and guide name.
         mInvitationId = source.readLong();
         mConnectionId = source.readLong();
         mConnectionGuideName = source.readString();
@@ -77,6 +103,10 @@
         // ArrayIndexOutOfBoundsException.
         mConnectionStatus = ConnectionStatus.values()[source.readInt()];
         mConnectionStatusLast = ConnectionStatus.values()[source.readInt()];
+        mChangeUndoable = source.readInt() == 1;
+        mInvitationIdLast = source.readLong();
+        mConnectionIdLast = source.readLong();
+        mConnectionGuideNameLast = source.readString();
     }
 
     /**
@@ -165,6 +195,7 @@
 
     public void setInvitationId(long invitationId) {
         mInvitationId = invitationId;
+        mChangeUndoable = false;
     }
 
     public long getConnectionId() {
@@ -173,6 +204,7 @@
 
     public void setConnectionId(long connectionId) {
         mConnectionId = connectionId;
+        mChangeUndoable = false;
     }
 
     public String getConnectionGuideName() {
@@ -181,6 +213,7 @@
 
     public void setConnectionGuideName(String connectionGuideName) {
         mConnectionGuideName = connectionGuideName;
+        mChangeUndoable = false;
     }
 
     public ConnectionStatus getConnectionStatus() {
@@ -193,11 +226,86 @@
         // ACTIVE. Setting the same value twice makes last equal the current status.
         mConnectionStatusLast = mConnectionStatus != null ? mConnectionStatus : ConnectionStatus.NONE;
         mConnectionStatus = connectionStatus;
+        mChangeUndoable = false;
     }
 
     public ConnectionStatus getConnectionStatusLast() {
-        // May be null if setConnectionStatus was never called and the object was never parcelled.
+        // May be null if the status was never changed and the object was never parcelled. After an
+        // undo it equals the current status.
         return mConnectionStatusLast;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Connection Transitions
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Records an invitation from the current user to this user. Pass 0 while the id is not known
+     * yet and set it with setInvitationId later.
+     */
+    public void markInvitationSent(long invitationId) {
+        changeConnection(ConnectionStatus.OUTBOUND, invitationId, null);
+    }
+
+    /**
+     * Records an invitation from this user to the current user.
+     */
+    public void markInvitationReceived(long invitationId) {
+        changeConnection(ConnectionStatus.INBOUND, invitationId, null);
+    }
+
+    /**
+     * Records an active connection and drops the invitation that led to it. Pass 0 and null while
+     * the details are not known yet.
+     */
+    public void markConnected(long connectionId, String connectionGuideName) {
+        changeConnection(ConnectionStatus.ACTIVE, connectionId, connectionGuideName);
+    }
+
+    /**
+     * Records that there is neither a connection nor an invitation any more.
+     */
+    public void markDisconnected() {
+        changeConnection(ConnectionStatus.NONE, 0, null);
+    }
+
+    public boolean canUndoConnectionChange() {
+        return mChangeUndoable;
+    }
+
+    /**
+     * Restores status, ids and guide name to what they were before the latest mark method, for
+     * example when the server refuses the change. Only one step is kept.
+     *
+     * @return false, with nothing changed, if there is no step to undo
+     */
+    public boolean undoConnectionChange() {
+        if (!mChangeUndoable) return false;
+
+        // The last status stays as it is, so the undone status never appears as a previous one.
+        mConnectionStatus = mConnectionStatusLast;
+        mInvitationId = mInvitationIdLast;
+        mConnectionId = mConnectionIdLast;
+        mConnectionGuideName = mConnectionGuideNameLast;
+        mChangeUndoable = false;
+        return true;
+    }
+
+    /**
+     * Saves the current state for an undo and moves to the new one. The id is an invitation id or
+     * a connection id depending on the status; details the status does not carry are cleared.
+     */
+    private void changeConnection(ConnectionStatus status, long id, String guideName) {
+        mConnectionStatusLast = mConnectionStatus != null ? mConnectionStatus : ConnectionStatus.NONE;
+        mInvitationIdLast = mInvitationId;
+        mConnectionIdLast = mConnectionId;
+        mConnectionGuideNameLast = mConnectionGuideName;
+
+        mConnectionStatus = status;
+        mInvitationId = status.hasInvitation() ? id : 0;
+        mConnectionId = status.hasConnection() ? id : 0;
+        mConnectionGuideName = status.hasConnection() ? guideName : null;
+        mChangeUndoable = true;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -223,6 +331,12 @@
 
         if (mConnectionStatusLast == null) mConnectionStatusLast = ConnectionStatus.NONE;
         dest.writeInt(mConnectionStatusLast.ordinal());
+
+        // Always written, even when there is nothing to undo, so the layout stays fixed.
+        dest.writeInt(mChangeUndoable ? 1 : 0);
+        dest.writeLong(mInvitationIdLast);
+        dest.writeLong(mConnectionIdLast);
+        dest.writeString(mConnectionGuideNameLast);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -234,7 +348,21 @@
          * Order matters because the parcel stores ordinals: NONE is 0, ACTIVE 1, INBOUND 2 and
          * OUTBOUND 3.
          */
-        NONE, ACTIVE, INBOUND, OUTBOUND
+        NONE, ACTIVE, INBOUND, OUTBOUND;
+
+        /**
+         * Whether an invitation id belongs to this status.
+         */
+        public boolean hasInvitation() {
+            return this == INBOUND || this == OUTBOUND;
+        }
+
+        /**
+         * Whether a connection id and guide name belong to this status.
+         */
+        public boolean hasConnection() {
+            return this == ACTIVE;
+        }
     }
 
 }
